A screen that uses WxHomePresenter cannot show honest progress for its requests. Nothing tells it that the activity list load or the subscription message post has begun. A failed post reaches the view through the same call, with the same kind of raw string, as a successful one, and a cancelled request is not announced at all. Let a screen optionally be told when each of the two requests starts and whether it succeeded, failed or was cancelled, with exactly one ending per request. Screens that do not ask for this must keep getting what they get today.

The presenter makes two requests, the activity list load and the subscription message post, and the only thing it passes on is the final result. In both methods the onStart callback is empty, so the moment a request begins is known inside the presenter and nowhere else. A screen that wants to show a progress indicator or disable a button has to guess from its own click handling.

The end of a request is only half reported. For the list load a failure arrives as getWxActivityData(null), which a view can at least recognise. For the post, onFail and onSuccess both call detailView.sendWxSubMsgResult(response) with the raw string, and the present comment says outright that the view must tell them apart. The presenter holds the answer at that point and throws it away.

Cancellation is the third gap. cancelRequests cancels each kept call and sets its field to null, and that is all. A screen showing progress at that moment has no signal that the work is over, unless the cancelled call happens to come back through onFail, where it looks like an ordinary failure.

The obvious place to add this is the two view interfaces, but HomeDetailView and HomeEventListener are declared elsewhere and are probably implemented by several screens, so a new method there would break every implementer. Changing what sendWxSubMsgResult receives on failure is no better, because existing views may already parse that string. I prefer a separate, optional listener that the presenter itself declares and that a screen sets if it cares. HomeWxHuodongActivity, which builds the presenter with new WxHomePresenter(this, this) and calls sendSubscribeMsg(params), then compiles and behaves as it does now.

One listener for both requests is enough if it is told which request it is hearing about. I use a RequestType with ACTIVITY_LIST and SUBSCRIBE_MSG, and a RequestOutcome with SUCCESS, FAILED and CANCELLED. A plain boolean for the outcome would push cancellation back into failure, and a screen usually wants to stay silent when the user leaves but show a message when a request really fails.

The delicate part is reporting one ending per request. A cancelled call may still reach its callback afterwards, probably as onFail, so reporting from both cancelRequests and the callbacks without care would give CANCELLED followed by FAILED. A flag on the presenter would not do, because a second load can begin while the first is still running and the two would share it. So each request gets its own small RequestProgress object, which the callback captures and which drops every ending after the first. The presenter also keeps the latest one of each kind next to the latest call, so cancelRequests can reach it.

That object also covers the case where cancelRequests runs long after a request has completed. The call fields are not cleared on completion, so activityCall can still be non-null then, and the cancel branch is entered. Without the per-request state the listener would hear CANCELLED for a load that already succeeded; with it, the second ending is ignored.

I considered reporting the start from the empty onStart callbacks. When RequestManager invokes them, and whether it always does, would still have to be checked, and a start that arrives after a cancellation would leave an indicator running. Reporting it in loadActivityData and sendSubscribeMsg just before the request is handed over makes the order depend on this class alone, so the start always precedes the ending. The onStart bodies stay empty.

The ending goes out before the view gets its result. In the list's onSuccess the response is parsed by HomeWxResponse.objectFromData, and if that throws on a malformed body, an indicator should already be gone. It also keeps the sequence sensible when a view reacts to a result by loading again: the old request ends before the new one starts. The consequence is that SUCCESS means the request was reported as successful, not that the server accepted the subscription, and the comment on the outcome type has to say so.

Take a post that fails with the string "timeout". Today the only thing that happens is sendWxSubMsgResult("timeout"), which is exactly what a success carrying "timeout" would produce. With a listener set, the screen hears onRequestStarted(SUBSCRIBE_MSG), then onRequestFinished(SUBSCRIBE_MSG, FAILED), and then the same sendWxSubMsgResult("timeout"). The successful variant differs only in the outcome, which is SUCCESS. With no listener set, both runs are what they are now.

Take a list load cancelled while it is running, whose call then comes back through onFail. Today cancelRequests is silent and the view later receives getWxActivityData(null). Afterwards the listener hears onRequestStarted(ACTIVITY_LIST) and onRequestFinished(ACTIVITY_LIST, CANCELLED) during cancelRequests; the late onFail tries to report FAILED, which is dropped, and the view still receives null as before. I do not suppress that late null, since that would alter what existing views get. In cancelRequests the report comes after the call is cancelled and its field cleared, so a listener that starts a fresh load in response does not have that load cancelled by the same branch.

Some limits follow from what the presenter already does. Only the latest request of each kind is kept, so cancelRequests announces only that one; an earlier overlapping request reports its own ending through its own callback. The listener is read at the moment of each report, so one set halfway through a request hears only the ending, and passing null stops reports at once, which is what a screen being torn down wants. Reports of success and failure arrive on whatever thread the request callbacks use, the same as the view calls. Besides the code, the comment in the post's onFail has to be reworded, because it says the view is the only one able to tell the cases apart, and the description at the top should mention the listener.

A test should pin the order and the count of reports: start, then one ending, then the view call, for success and failure of both requests. It should also cancel a running request, fire onFail afterwards and expect only CANCELLED, cancel after completion and expect nothing further, and run two overlapping loads and expect two endings. Finally, it should run both requests with no listener and check that the view calls are unchanged.

@@ -3,6 +3,8 @@
  * RequestManager, passing results to a view. Each constructor sets only one view: loadActivityData
  * reports to homeView and sendSubscribeMsg to detailView, so each method needs the matching
  * constructor. The returned calls are kept so that cancelRequests can cancel and clear them.
+ * An optional RequestStateListener hears when each request starts and how it ends, including
+ * by cancellation.
  */
 package cn.eltetor;
 
@@ -23,6 +25,68 @@
      */
     private Call activityCall;
     private Call submitCall;
+
+    /**
+     * Progress of the latest request of each kind, replaced along with the calls above.
+     */
+    private RequestProgress activityProgress;
+    private RequestProgress submitProgress;
+
+    private RequestStateListener stateListener;
+
+    /**
+     * The requests this presenter can make.
+     */
+    public enum RequestType {
+        ACTIVITY_LIST, SUBSCRIBE_MSG
+    }
+
+    /**
+     * How a request ended. SUCCESS means that the request itself was reported as successful; the
+     * response may still say that the server refused it.
+     */
+    public enum RequestOutcome {
+        SUCCESS, FAILED, CANCELLED
+    }
+
+    /**
+     * Hears once when a request starts and once when it ends. The end is reported before the
+     * view receives the result.
+     */
+    public interface RequestStateListener {
+        void onRequestStarted(RequestType type);
+
+        void onRequestFinished(RequestType type, RequestOutcome outcome);
+    }
+
+    /**
+     * Reports the start and end of a single request. Only the first end counts, because a
+     * cancelled call may still reach its callback.
+     */
+    private class RequestProgress {
+        private final RequestType type;
+        private boolean finished;
+
+        RequestProgress(RequestType type) {
+            this.type = type;
+        }
+
+        void start() {
+            if (stateListener != null) {
+                stateListener.onRequestStarted(type);
+            }
+        }
+
+        void finish(RequestOutcome outcome) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (stateListener != null) {
+                stateListener.onRequestFinished(type, outcome);
+            }
+        }
+    }
 
     private Context context;
 
@@ -37,6 +101,14 @@
     public WxHomePresenter(Context context, HomeDetailView detailView) {
         this.context = context;
         this.detailView = detailView;
+    }
+
+    /**
+     * Set this before making a request, since a listener set later misses the start. Null turns
+     * the reports off.
+     */
+    public void setRequestStateListener(RequestStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -53,11 +125,13 @@
         if (activityCall != null) {
             activityCall.cancel();
             activityCall = null;
+            activityProgress.finish(RequestOutcome.CANCELLED);
         }
 
         if (submitCall != null) {
             submitCall.cancel();
             submitCall = null;
+            submitProgress.finish(RequestOutcome.CANCELLED);
         }
     }
 
@@ -86,6 +160,9 @@
      * 加载专栏活动数据
      */
     public void loadActivityData() {
+        final RequestProgress progress = new RequestProgress(RequestType.ACTIVITY_LIST);
+        progress.start();
+        activityProgress = progress;
         activityCall = RequestManager.getInstance().simpleGet(getListUrl(), new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -93,12 +170,14 @@
 
             @Override
             public void onFail(String response) {
+                progress.finish(RequestOutcome.FAILED);
                 // A failed load passes null, so the view must handle a missing response.
                 homeView.getWxActivityData(null);
             }
 
             @Override
             public void onSuccess(String response) {
+                progress.finish(RequestOutcome.SUCCESS);
                 HomeWxResponse listResponse = HomeWxResponse.objectFromData(response);
                 homeView.getWxActivityData(listResponse);
             }
@@ -109,6 +188,9 @@
      * 发布订阅信息到后台
      */
     public void sendSubscribeMsg(HashMap<String, String> map) {
+        final RequestProgress progress = new RequestProgress(RequestType.SUBSCRIBE_MSG);
+        progress.start();
+        submitProgress = progress;
         submitCall = RequestManager.getInstance().postParams(getSendMsgUrl(), map, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -116,13 +198,15 @@
 
             @Override
             public void onFail(String response) {
-                // Failure and success both pass the raw response string, so the view itself must
-                // tell them apart.
+                progress.finish(RequestOutcome.FAILED);
+                // Failure and success both pass the raw response string to the view; only the
+                // state listener is told which of the two it was.
                 detailView.sendWxSubMsgResult(response);
             }
 
             @Override
             public void onSuccess(String response) {
+                progress.finish(RequestOutcome.SUCCESS);
                 detailView.sendWxSubMsgResult(response);
             }
         });
